When a reconciliation note is edited many times, its display text shows a header for every post before the note itself. For notes with a long edit history this buries the text that matters. Users want an optional compact display that shows only who first posted the note and who changed it last, followed by the current note. The existing full display must stay as it is.

Today `toDisplayString(Lexicon)` walks the whole `postInfos` array and appends each non-null entry's display string, then appends the note and a newline. Each call to `editNote` adds one more post info, so the header block grows with every edit. A note edited ten times shows eleven headers, while the note text is a single line at the bottom. There is no way to ask for less.

I want a second form, `toDisplayString(Lexicon lex, boolean compact)`. With `compact` false it behaves exactly as the current method. With `compact` true it keeps only the first and the last non-null post header. The one-argument method delegates with `false`, so existing callers get the same string as before. That includes the test that expects the full header list followed by "checked\n". I considered putting a fixed cap on the number of headers, or adding a field on the note that switches the display mode. A cap would need a number chosen arbitrarily. A field would be state carried around and possibly serialized, and display mode is a per-call concern. A boolean parameter keeps the stored data and the XML children untouched.

The edge cases come from nulls and short arrays. The existing loop already skips null entries. So "first" and "last" have to mean the first and last non-null indices, not positions 0 and `length-1`; otherwise a trailing null would hide the latest edit. I compute both indices in a pre-pass. If every entry is null, both stay at -1 and nothing is printed, just as today. With a single post, first equals last and one header prints. With two posts, both print, so compact and full output are identical. Headers that are skipped simply vanish. I add no "n more edits" text, because that would need a lexicon key that probably does not exist yet. I also update the comment about header order so it describes the compact case.

Here is an example. A note is created by "ann" at T, edited at T+60000, and edited again at T+120000 with the text "final". Under the current method the result is header0 + header1 + header2 + "final\n". Under the new method with `compact` true the result is header0 + header2 + "final\n". With `compact` false, or through the one-argument call, it is still all three headers. For the two-post note in the existing test, both forms give the same string.

A test should check several things. The one-argument and `false` forms return identical strings. For a three-post note, the compact string equals the full string with the middle header's display text removed. For a two-post note, compact and full output are equal. Placing a null at the end of `postInfos` via `setPostInfos` should still leave the last real header in the compact output.

@@ -137,15 +137,36 @@
    * @param lex the lexicon to get the display strings from
    */
   public String toDisplayString(Lexicon lex) {
+    return toDisplayString(lex, false);
+  }
+
+  /**
+   * Get a version of this note object suitable for displaying to the user.
+   * The timestamps are converted to the local timezone.
+   *
+   * @param lex the lexicon to get the display strings from
+   * @param compact if true, only the first and the last post headers are
+   *                shown and any headers in between are omitted; if false,
+   *                every post header is shown
+   */
+  public String toDisplayString(Lexicon lex, boolean compact) {
     StringBuffer buf = new StringBuffer();
     ReconciliationNotePostInfo[] mInfos = getPostInfos();
     // Post headers come first, in the order they were added, followed by the note and a trailing
-    // newline.
+    // newline. In compact mode only the first and last non-null headers are kept.
     if (mInfos!=null) {
+      int first = -1;
+      int last = -1;
       for (int i=0; i<mInfos.length; i++) {
         if (mInfos[i]!=null) {
-          buf.append(mInfos[i].toDisplayString(lex));
+          if (first < 0) first = i;
+          last = i;
         }
+      }
+      for (int i=0; i<mInfos.length; i++) {
+        if (mInfos[i]==null) continue;
+        if (compact && i!=first && i!=last) continue;
+        buf.append(mInfos[i].toDisplayString(lex));
       }
     }
     buf.append(getNote());
